The saved basket tests can pass while the behaviour they describe is broken. The expired row holds no products, so an empty bag afterwards proves nothing. The restore check runs while the added product is still in memory, so it holds even if nothing is restored. Nothing shows that a basket saved some time ago, but still valid, comes back. The quantity limit is also not checked once the bag is full, after a line has left it, or for a line on its own. The tests should fail when any of these goes wrong, and no present check should be lost.

The expiry test stores a row whose products are the literal "[]", dated two hours back, changes venue, and polls until the row is gone. It then asserts that ProductRules.currentBasket is empty. The deletion half is sound, because the row really exists beforehand. The second half is not: restoring "[]" also gives an empty basket, so that assertion cannot tell a skipped restore from a completed one.

The restore test has a similar hole. It adds the product, waits for the row, checks the stored JSON, and changes venue again. Between the add and that second change nothing empties the bag. The add itself probably puts the product into ProductRules.currentBasket, so the expected pair of 7L and 1 may already be there before the venue change does anything.

With concrete values: suppose the venue change ignored saved rows altogether. Under the present lines the bag in memory holds product 7 with quantity 1 before the second change and still holds it after, so the comparison passes. With the bag emptied first, the same fault leaves an empty list against an expected single pair, and the test fails as it should.

The expiry case works the same way. Suppose the app deleted the stale row but also loaded it. Today the loaded basket is empty and isEmpty() is true. If the row holds one line of product 7, the loaded basket has one line and isEmpty() is false. The only thing that has to change is the content of the row, not the assertion.

That raises the question of where the row's JSON comes from. I could write it by hand or serialise a Basket through Mapper, but both would put my idea of the stored shape into the test. The restore test already shows the app writing a row after an add, so I let the app write it, take its basketProducts string, and store that same string under an older time. The test then depends on the app's own format and on nothing I made up.

Storing the aged row means calling dao.insert for a venue that already has one. The app has to rewrite a venue's row whenever its basket changes, so the insert probably replaces on conflict, but this still has to be checked against the DAO. If it refused the second row instead, the tests would fail loudly at the insert or at the wait for deletion, not pass quietly.

Once expiry uses a real line, the opposite case costs very little. The same preparation with an age of 60,000 ms instead of 7,200,000 ms must bring the line back. The pair pins down that age alone decides, since everything else about the two rows is the same. Today only a row saved moments earlier is expected to come back. I assume the validity is longer than a minute; a shorter one would make the feature pointless, and I keep well away from the exact limit because these lines do not state it.

In the recent case I also want the row to be still there after the change. Deletion does not finish on the test thread, so an immediate look at the table is weak evidence by itself. The bag holding the line is the strong assertion, and the row check is a cheap addition to it.

Emptying the bag deserves a single place. Both saved-row cases and the restore test need it, and each test should also start from an empty bag, since ProductRules looks like shared state that one test could leave filled for the next. One function that assigns a new Basket, run before each test and callable in the middle of one, covers both uses. Assigning currentBasket directly is already how the limit test sets up its bag, so this brings in no new kind of access.

The limit test has gaps of its own. It asks for the maximum once, when the lines are 3 and 6, and gets 4 for the first. After the second line goes to 7 the bag is full at 10, and the maximum is not asked for again. By the same rule the first line should then be allowed 10 minus 7, which is 3, and the second 10 minus 3, which is 7. Each line is allowed exactly what it already holds, and that is the state in which the refusal follows.

The refusal check also relies on a callback not being called, yet no present call shows that it is ever called: the accepted raise passes an empty lambda. If the callback were never invoked, !answered would hold for every outcome. I make the accepted raise from 6 to 7 set a flag and wait on it with Screens.waitFor, in case the answer arrives through the main looper. After that, silence on the refused raise means something.

After three decrements the first line is gone and only the line of 7 remains. The present test stops there. The natural consequence is that the removed line's share is free again, so the maximum for the remaining line should be 10 and one more raise should take it to 8. A limit that went on counting a removed line would show up here.

A separate case covers a line alone in the bag. Starting at 9 its maximum is 10; the first raise is accepted and takes it to 10, and the next is refused with an alert, leaving the quantity at 10 and the callback count at 1. This walks a single line across the boundary, which the two-line test never does because its refusal always involves another line's quantity.

The alert check is now needed in two tests, so I give it a small helper and keep the existing condition as it is, including the null-safe look at the latest dialog. The waiting for a saved row moves into a helper along with its comment for the same reason. The description at the top of the file has to mention the emptied bag and the freed share, so that it still matches what the tests do. Every existing assertion stays in force, and only test code is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the basket stored per venue in the basket table: it is dropped when older than its
- * validity, saved after an add, and restored on the next venue change. It also checks that the
- * bag's quantity limit counts every line. Each test builds a tutorial screen as the host activity,
+ * validity, saved after an add, and restored into an emptied bag on the next venue change while it
+ * is still valid. It also checks that the bag's quantity limit counts every line and that a line
+ * leaving the bag frees its share. Each test builds a tutorial screen as the host activity,
  * calls changeVenue on it and waits through Screens.waitFor. The venue comes from the bundled
  * venues file and the product is an inline fixture with id 7.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +45,17 @@
     private val dao get() = WSDatabase.access.basketDao()
 
     /**
+     * Runs before each test, and within a test wherever a later look at the bag must not find lines
+     * that were in memory already.
+     */
+    @Before
+    fun emptyTheBag() {
+        ProductRules.currentBasket = Basket()
+    }
+
+    private fun storedBasket() = runBlocking { dao.getBasket(venue.venueId) }
+
+    /**
      * The tutorial activity, created, started and resumed, only serves as the WSActivity whose
      * venue change and bag callback the tests call.
      */
@@ -58,14 +71,35 @@
         Screens.waitFor { changed }
     }
 
+    private fun alertShowing() = ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+
+    /** Adds the product through the screen and returns the products JSON the app stored for it. */
+    private fun addAndAwaitSave(screen: TutorialActivity): String {
+        screen.addToBasketFromOrderPreferences(product, null)
+        // The save follows the add asynchronously, so the row is polled for before it is read.
+        Screens.waitFor { storedBasket() != null }
+        return storedBasket()!!.basketProducts
+    }
+
+    /**
+     * Leaves a row with one line of the product, dated [age] milliseconds back, and an empty bag in
+     * memory. The JSON is the app's own, so the row has the shape the app really stores.
+     */
+    private fun storeLineOfAge(screen: TutorialActivity, age: Long) {
+        val products = addAndAwaitSave(screen)
+        runBlocking { dao.insert(DatabaseBasket(venue.venueId, System.currentTimeMillis() - age, products)) }
+        emptyTheBag()
+    }
+
     @Test
     fun aBasketSavedLongerAgoThanItsValidityIsDeletedOnVenueChange() {
-        // 2 × 3,600,000 ms is 7,200,000 ms, so the row's saved time lies two hours back.
-        val twoHoursAgo = System.currentTimeMillis() - 2 * 3600_000
-        // The row holds an empty product list, so the test turns on its saved time alone.
-        runBlocking { dao.insert(DatabaseBasket(venue.venueId, twoHoursAgo, "[]")) }
-
-        changeVenue(screen())
+        val screen = screen()
+        changeVenue(screen)
+        // 2 × 3,600,000 ms is 7,200,000 ms, so the row's saved time lies two hours back. The row
+        // holds a real line, so the empty bag below shows that it was not restored.
+        storeLineOfAge(screen, 2 * 3600_000L)
+
+        changeVenue(screen)
 
         // Polled, since the deletion does not finish on the test thread; each poll also runs the
         // main looper.
@@ -78,17 +112,28 @@
         val screen = screen()
         changeVenue(screen)
 
-        screen.addToBasketFromOrderPreferences(product, null)
-
-        // The save follows the add asynchronously, so the row is polled for before it is read.
-        Screens.waitFor { runBlocking { dao.getBasket(venue.venueId) } != null }
         // The stored basketProducts JSON is parsed back into a Basket, so the check covers what
         // was written and not only what is in memory.
-        val saved = Json.`object`(runBlocking { dao.getBasket(venue.venueId) }!!.basketProducts, Basket::class.java)!!
+        val saved = Json.`object`(addAndAwaitSave(screen), Basket::class.java)!!
         assertEquals(listOf(7L to 1), saved.map { it.product.productId to it.quantity })
-        // The second change restores the saved row into ProductRules.currentBasket.
+        // The second change restores the saved row into ProductRules.currentBasket, which is
+        // emptied first so that the line can only come from the row.
+        emptyTheBag()
         changeVenue(screen)
         assertEquals(listOf(7L to 1), ProductRules.currentBasket.map { it.product.productId to it.quantity })
+    }
+
+    @Test
+    fun aBasketSavedAMinuteAgoIsKeptAndRestoredOnVenueChange() {
+        val screen = screen()
+        changeVenue(screen)
+        // The same row as in the expiry test but for its age, so the age alone decides.
+        storeLineOfAge(screen, 60_000L)
+
+        changeVenue(screen)
+
+        assertEquals(listOf(7L to 1), ProductRules.currentBasket.map { it.product.productId to it.quantity })
+        assertTrue(storedBasket() != null)
     }
 
     @Test
@@ -103,18 +148,47 @@
         // The shipped BasketMaxQuantity is 10: the other line's 6 leave the first line 4.
         assertEquals(4, ProductRules.getMaximumQuantityOfBasketProduct(first))
         // The second line goes from 6 to 7, bringing the bag to 10.
-        screen.addToBagCallback.updateProductQuantity(second, true) {}
+        var raised = false
+        screen.addToBagCallback.updateProductQuantity(second, true) { raised = true }
+        // An accepted change answers, which gives the silence of the refused one below its meaning.
+        Screens.waitFor { raised }
+        // The full bag allows each line exactly what it already holds.
+        assertEquals(3, ProductRules.getMaximumQuantityOfBasketProduct(first))
+        assertEquals(7, ProductRules.getMaximumQuantityOfBasketProduct(second))
         var answered = false
         // Raising the first line from 3 to 4 would make 11, over the limit of 10. It is refused
         // with an alert and this callback is never called.
         screen.addToBagCallback.updateProductQuantity(first, true) { answered = true }
         assertEquals(3 to 7, first.quantity to second.quantity)
-        assertTrue((ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true) && !answered)
+        assertTrue(alertShowing() && !answered)
 
         // Three decrements take the first line from 3 to 0, at which point it is removed, leaving
         // only the line of 7.
         repeat(3) { screen.addToBagCallback.updateProductQuantity(first, false) {} }
         assertEquals(listOf(7), ProductRules.currentBasket.map { it.quantity })
+        // The removed line's share is free again: the whole 10 is open to the line of 7.
+        assertEquals(10, ProductRules.getMaximumQuantityOfBasketProduct(second))
+        screen.addToBagCallback.updateProductQuantity(second, true) {}
+        assertEquals(8, second.quantity)
+    }
+
+    @Test
+    fun aLineAloneInTheBagReachesTheLimitAndStopsThere() {
+        val screen = screen()
+        changeVenue(screen)
+        val line = BasketProduct(product, 9)
+        ProductRules.currentBasket = Basket().apply { add(line) }
+        assertEquals(10, ProductRules.getMaximumQuantityOfBasketProduct(line))
+
+        var answers = 0
+        screen.addToBagCallback.updateProductQuantity(line, true) { answers++ }
+        Screens.waitFor { answers == 1 }
+        assertEquals(10, line.quantity)
+
+        // The next one would make 11: it is refused with an alert and gets no answer.
+        screen.addToBagCallback.updateProductQuantity(line, true) { answers++ }
+        assertEquals(10 to 1, line.quantity to answers)
+        assertTrue(alertShowing())
     }
 
     /**
